The informative text of the disco ball progress panel is fixed at construction. Once the dialog is up, a long-running job has no way to tell the user what it is doing now, such as which step it is on or how long it has been running. The panel only offers a static sentence next to the spinning ball. I would like the text to be replaceable while the panel is showing, safely from the worker thread that does the job. Null should behave as it does in the constructor. The demo in main should show the text changing as the job runs.

Right now buildGui creates the JLabel as a local variable, adds it to the grid bag row in column 1, and then forgets it. The constructor's informativeText is the only text the label will ever show. The panel keeps a field for the disco ball, but nothing for the label. So even a subclass or a caller in the same package has no handle to update it. For a progress indicator that is a real gap, because the main reason to keep a dialog open during a job is to keep the user informed.

The fix has two parts. The label has to outlive buildGui, and a public method has to replace its text. I will promote the label to a package-level field next to discoBall, following the file's existing style of unmodified field declarations. buildGui then assigns to that field instead of declaring a local. The construction expression stays the same: the null-to-empty-string check and SwingConstants.CENTER. The label therefore looks and lays out exactly as it does today until someone changes its text.

Threading is the important detail. The typical caller is exactly what main demonstrates: a SwingWorker whose doInBackground runs off the event thread. Calling label.setText from there would break Swing's single-thread rule. I could require callers to wrap every call in invokeLater themselves, or to use SwingWorker's publish and process. That pushes boilerplate onto every caller, though, and publish only works for worker-based jobs. Instead, setInformativeText checks SwingUtilities.isEventDispatchThread. On the event thread, for example from a listener reacting to a button, it sets the text directly. Anywhere else it queues a Runnable with invokeLater. That needs a new import of javax.swing.SwingUtilities, which sits naturally next to the SwingConstants import. The text is normalised into a final local before the Runnable captures it, so a null becomes "" exactly as in the constructor. The comment in buildGui about null text will say that the setter follows the same rule.

I also want a matching getInformativeText that returns label.getText(). It never returns null, because the label is only ever given "" or a real string. Its javadoc has to be honest that it belongs on the event thread. A change queued from another thread may not have been applied yet, so a worker that sets and immediately gets can still read the old text. I would rather document that than add a second volatile copy of the string, which could disagree with what is actually painted.

Layout is the edge case to think about. JLabel.setText revalidates and repaints the label itself, so the grid bag row recomputes within the panel's current bounds. The dialog, however, was sized once by pack in showDialog, and I am not going to re-pack from the setter. Resizing a window every second while the user looks at it would be jarring, and the panel does not know which window holds it. A text much longer than the initial one may therefore be clipped, and the javadoc says so. Callers who need the window to grow can pack it themselves. The ball keeps its fixed 200 by 200 minimum, so the label is the component that would lose space, which is what the existing comment about sizes already intends.

The demo in main should exercise the new path from a background thread. The worker gets a seconds counter starting at 0. On each pass through the loop it calls dbpb.setInformativeText with the server-update sentence plus the elapsed count, then sleeps. The counter is incremented after the sleep. dbpb is already declared final, so the anonymous SwingWorker can use it. The exit conditions are untouched: the loop still ends on isDone or isCancelled, and f.dispose still follows it.

As a concrete example, take the present lines. A dialog built with the server-update text shows "We are currently updating the server. What are you doing for lunch?" for as long as it is open, whatever the worker does. With the new lines, the first pass shows "We are currently updating the server (0 s so far). What are you doing for lunch?". About a second later it shows "(1 s so far)", and so on until Cancel or Background disposes the frame. A direct call such as setInformativeText(null) from an event-thread listener leaves the label empty immediately. The same call from the worker leaves it empty once the queued Runnable runs.

Nothing else about the public surface changes. The constructor signature, EventListener, listener ordering, and both showDialog overloads behave as before. The new field is package-private, like discoBall. It is set before anything could call the setter, because the constructor runs buildGui unconditionally. The setter can therefore assume the label exists. One race is harmless: after Cancel, the worker might queue one more text update before it sees isCancelled. That only touches a label in a disposed window.

A test should pin down a few behaviours. A panel constructed with some text and then given new text on the event thread reports the new text from getInformativeText. A null argument yields "". A call from a plain background thread takes effect after the event queue is flushed, for instance after an invokeAndWait with an empty Runnable. The construction-time text should still come back unchanged when the setter is never called.

@@ -24,11 +24,15 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 
 public class DiscoBallProgressBar extends JPanel {
 
 	DiscoBall discoBall;
+	
+	// Kept so the informative text can be replaced after the panel is built.
+	JLabel label;
 	
 	public static interface EventListener {
 		
@@ -80,8 +84,8 @@
 		gbc.fill = GridBagConstraints.HORIZONTAL;
 		gbc.weightx = 1.0;
 		// A null text shows an empty label; text wrapped in html tags, as in main, is rendered as
-		// HTML by JLabel.
-		JLabel label = new JLabel(informativeText == null ? "" : informativeText, SwingConstants.CENTER);
+		// HTML by JLabel. setInformativeText follows the same rules.
+		label = new JLabel(informativeText == null ? "" : informativeText, SwingConstants.CENTER);
 		this.add(label, gbc);
 		
 		gbc.anchor = GridBagConstraints.EAST;
@@ -156,6 +160,34 @@
 	}
 	
 	/**
+	 * Replaces the informative text while the panel is showing, for example to report what the
+	 * job is doing now. A null text shows an empty label, as in the constructor. May be called
+	 * from any thread: off the event thread the change is queued with invokeLater, so it shows
+	 * once the event thread gets to it. The window is not packed again, so a text much longer
+	 * than the first one may be cut off.
+	 */
+	public void setInformativeText(String informativeText) {
+		final String text = informativeText == null ? "" : informativeText;
+		if(SwingUtilities.isEventDispatchThread()) {
+			label.setText(text);
+		} else {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					label.setText(text);
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Returns the text the label shows now, never null. Call it on the event thread, since a
+	 * change queued by setInformativeText from another thread may not have been applied yet.
+	 */
+	public String getInformativeText() {
+		return label.getText();
+	}
+	
+	/**
 	 * Creates a new modal dialog on each call and moves the panel into it, since a Swing component
 	 * has only one parent.
 	 */
@@ -189,12 +221,17 @@
 
 			@Override
 			public Object doInBackground() {
+				int seconds = 0;
 				while(!isDone() && !isCancelled()) {
 					System.out.println("do in background...");
+					// Called from the worker thread; the panel hands the change to the event thread.
+					dbpb.setInformativeText("<html>We are currently updating the server (" + seconds
+							+ " s so far). What are you doing for lunch?</html>");
 					try {
 						Thread.sleep(1000);
 					} catch (Exception ex) {
 					}
+					seconds ++;
 				}
 				f.dispose();
 				return null;
